The album grid gives the hosting screen no way to learn that the selection has changed. It only finds out when it asks for the chosen paths at the end. A screen that wants to show a live "n selected" counter or enable a confirm button cannot do so. The adapter should report the current number of checked images each time a click changes it.

Today the only way out of the adapter is `getSelectedImages`. The activity calls it once, when it builds the result it hands back. The click listener on `itemAlbum` flips `chectState` for the position, toggles the checkbox and the shadow, and tells no one. Any count or confirm button outside the grid therefore stays stale until the screen polls the adapter, and nothing in the adapter prompts it to poll.

I want a small callback interface declared in the adapter, plus a setter for it. The adapter calls it from inside the click handler's else branch, after the state has been toggled. Because the call sits in that branch, it fires for both checking and unchecking. It does not fire when the limit check refuses the click and shows the toast, since the selection has not changed then. For the count I reuse `getSelectedImages().size()`, the same thing the limit check already uses. I could write a second loop over `chectState`, but that would duplicate the counting rule. `getSelectedImages` refills its shared list, as its comment already warns, so a list a caller kept earlier will reflect the new state. That matches how the click handler already uses it.

Two alternatives are worse. I could have the activity subclass the adapter, or call `notifyDataSetChanged` and re-read. Both push work onto every caller. The listener is optional and null by default, so the existing construction in the activity and its later `getSelectedImages` call behave exactly as before. If no listener is set, the click path does what it does now. Binding in `getView` does not trigger the callback, because only clicks change state.

Take maxNum 8 with three cells checked, and a click on an unchecked cell. Today that cell becomes checked and nothing outside learns of it. With the change the listener receives 4. Clicking a checked cell then reports 3. With nine checked, a click on an unchecked cell still shows the toast, and the listener is not called. A test should pin down those three cases, and also that the callback fires after `chectState` is updated rather than before.

@@ -43,6 +43,19 @@
      */
     private HashMap<Integer, Boolean> chectState;
     private int maxNum;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified after a click checks or unchecks an image, with the number of images now checked.
+     * A click refused by the selection limit does not notify.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public AlbumAdapter(Activity activity, List<AlbumImageEntity> entity, int maxNum) {
         this.activity = activity;
@@ -140,6 +153,10 @@
                         chectState.put(position, true);
                         holder.shadowCover.setVisibility(View.VISIBLE);
                     }
+                    // report the new count only once the state above has changed
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(getSelectedImages().size());
+                    }
                 }
             }
         });
